Four of the `classId` branches in `WebviewScreenContent` each spell out the full positional `Text__4IGK_g` argument list, although they differ only in a few values such as colour, style or modifier. The values that matter are lost among rows of `null` and `0L`, and a slip in one copy would be easy to miss. Each text branch should state only what sets it apart, with the shared argument list written once. What every `classId` shows must stay exactly as it is, including the default masks and changed flags that `Text` receives.

The `when` on `classId` has four branches that draw text: 0, 3, 6 and the `else` branch. Each one calls `TextKt.Text__4IGK_g` with the complete positional list, from `screenTitle` through to the three integers after `composer`. Most of those positions hold the same filler in all four calls. To see that branch 3 differs from the `else` branch only in its colour and its last integer, I have to line up two long rows of `null` and `0L` by eye.

The cause is that these calls use the lowered form of `Text`, which takes every argument by position and a final mask saying which arguments `Text` should fill in itself. There is no shorter form in use here, so each new text variant starts as a copy of an older one. The copies also break their lines at different places, which makes comparison harder still. A value moved by one position could still compile where neighbouring types match, and then it would change the wrong property.

I want one private function in the class that holds the positional call, with named parameters for the things that vary: modifier, colour, overflow, maximum lines, style, the two changed flags and the default mask. All but `composer` and the mask get defaults equal to the filler the calls pass today. Each branch then names only its own values. The function can read `screenTitle` from the class, since every text branch passes it as the text.

I considered having the branches only choose values, with a single `Text` call after the `when`. That suits the text branches but not branch 7, which prepares a padded modifier for something other than plain text, so it would need an early exit or a nullable result. I also considered computing the mask from whichever parameters are set. That hides a subtle rule inside bit arithmetic, and a caller could no longer distinguish a deliberate `null` from an omitted argument. Passing the mask explicitly, as a required parameter, keeps the numbers that stand in the branches now and forces any new variant to think about them.

Branch 0 is a good example. At present it passes `primary` as the colour, `h5` as the style, two zero flags and the mask 65530. After the change it passes `primary`, `h5` and 65530 by name, and the defaults supply a `null` modifier, zero overflow, zero maximum lines and zero flags, so `Text` receives the same list. The mask fits those values: compared with 131070 in the `else` branch, it lacks 4 for the colour and 65536 for the style.

Branch 6 is the one that exercises the remaining parameters. It passes the full-width `modifier`, overflow 2, a maximum of 1 line, flags 48 and 3120, and the mask 120828. All six values have to be named in the new call, because leaving out 3120, for instance, would silently send 0. The mask is 131070 less 2, 2048 and 8192, which matches the modifier, overflow and maximum lines being supplied. The soft-wrap argument stays `false` for every branch, and its bit stays set in all four masks, so `Text` goes on using its own default there.

The shared function must not disturb composition. It is an ordinary private function that receives the current `composer` and hands it straight on, and it opens no group of its own. `Text` is therefore called at the same point in the sequence as before. The lookups for `primary`, `h5` and `onSurface` stay in their branches, so they are still read before the text is drawn and only for the ids that need them. The comments about where those colours come from remain true.

A test should compose the content with ids 0, 3, 6 and one unmatched id such as 1, and check the resulting text each time. For 0 it should check the primary colour and h5 style, for 3 the on-surface colour, and for 6 the full width and the limit to a single line when given a long string. Those checks would catch a value passed under the wrong name or a mask paired with the wrong branch, which are the realistic mistakes here. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -39,25 +39,19 @@
                 // composition, so an enclosing theme decides them.
                 val primary = (composer.consume(ColorsKt.LocalColors) as Colors).getPrimary_0d7_KjU()
                 val h5: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).h5
-                TextKt.Text__4IGK_g(
-                    screenTitle, null, primary, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, h5, composer, 0, 0, 65530
-                )
+                showText(composer, defaults = 65530, color = primary, style = h5)
             }
             3 -> {
                 // Takes its color from the app theme's colors rather than from LocalColors, unlike
                 // branch 0.
                 val onSurface = ThemeKt.getPinionColors(composer).material.getOnSurface_0d7_KjU()
-                TextKt.Text__4IGK_g(
-                    screenTitle, null, onSurface, 0L, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 0, 0, 131066
-                )
+                showText(composer, defaults = 131066, color = onSurface)
             }
             6 -> {
                 val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-                TextKt.Text__4IGK_g(
-                    screenTitle, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, null, composer, 48, 3120, 120828
+                showText(
+                    composer, defaults = 120828, modifier = modifier, overflow = 2, maxLines = 1,
+                    changed = 48, changed1 = 3120
                 )
             }
             7 -> {
@@ -69,11 +63,31 @@
             else -> {
                 // Any classId other than 0, 3, 6 and 7 lands here and shows the text in the
                 // default style.
-                TextKt.Text__4IGK_g(
-                    screenTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070
-                )
+                showText(composer, defaults = 131070)
             }
         }
     }
+
+    /**
+     * Shows [screenTitle] as text; the parameters are the arguments that differ between branches.
+     * [defaults] is the mask of arguments that Text fills in itself, so a branch that passes a
+     * value here must also clear the bit of that argument. [changed] and [changed1] are the flags
+     * that Text receives right after the composer.
+     */
+    private fun showText(
+        composer: GapComposer,
+        defaults: Int,
+        modifier: Modifier? = null,
+        color: Long = 0L,
+        overflow: Int = 0,
+        maxLines: Int = 0,
+        style: TextStyle? = null,
+        changed: Int = 0,
+        changed1: Int = 0
+    ) {
+        TextKt.Text__4IGK_g(
+            screenTitle, modifier, color, 0L, null, null, 0L, null, null, 0L, overflow, false,
+            maxLines, 0, null, style, composer, changed, changed1, defaults
+        )
+    }
 }
